On the default background screen, the apply-all confirmation keeps the color it was opened with, and nothing ties it to what else happens on the screen. Two quick taps on apply-all stack two confirmations. If apply-all and change-background are tapped in quick succession, the confirmation can stay open behind the color screen, and accepting it later applies the color from before the change. A confirmation still open when the activity goes away also leaks its window. At most one confirmation should be open, it should never outlive the activity, and it should never offer an outdated color.

Today clickApplyAll builds a MaterialAlertDialogBuilder, calls show() inside the apply block and drops the returned dialog. The activity therefore has no idea whether a confirmation is open. The OK handler captures the colorType passed in at the moment of the tap, so each dialog is a frozen request to apply that particular color. Neither click handler checks the state of the screen before it acts.

The most harmful consequence is an outdated color. startActivityExt only requests the launch of ConvoBgColorActivity, and this screen can still receive a tap before the new one covers it. Suppose the current color is A, the user taps change-background and then immediately taps apply-all. Under the present lines a dialog holding A opens and ends up behind the color screen. The user saves B and returns, onResume calls loadDefaultBgColor, and the dialog for A is still there. Pressing OK calls applyDefaultBgColor(A), although the user has just chosen B. With the new lines the second tap is ignored, because openingColorScreen is already true, so no dialog for A exists when the user comes back.

The opposite order needs its own check. If apply-all is tapped first and change-background gets through before the dialog window takes over input, the color screen opens above a live confirmation and the same outdated request survives. For that reason clickChangeBg returns early while the dialog is showing. The first tap wins in both orders, which is easy to explain and never discards a question the user has just asked for.

Stacking is the simpler case. Two apply-all taps with color A currently show two dialogs, and accepting both calls applyDefaultBgColor(A) twice. Once the activity keeps the dialog in applyAllDialog, the second call finds isShowing true and returns, so there is one dialog and at most one call from that pair of taps. I use isShowing rather than clearing the field from a dismiss listener, because the listener is delivered through a posted message and would leave a short period in which a legitimate new tap is refused. A dismissed dialog left in the field does no harm, since it reports isShowing as false and is replaced the next time.

The dialog also has to go when the activity does. A rotation, or anything that finishes the activity while the question is open, currently destroys the activity with the dialog window still attached, and Android reports that as a leaked window. Dismissing in onDestroy closes it properly. The confirmation already disappears on recreation today, and I am not trying to restore it: that would mean saving a ConvoBgColorType in the instance state, and I would first have to check that the type can be stored there.

I considered dismissing the dialog in onPause or onResume instead of tracking the launch. It would be shorter, but it would also close the confirmation when the user merely switches to another app and returns, which works today and should keep working. Disabling the controls in ConvoBgSetting would spread the rule into the composable, while the dialog and the launch both belong to this activity.

openingColorScreen needs a reliable reset, otherwise apply-all would stay dead. It is set just before startActivityExt, and ConvoBgColorActivity coming to the front pauses this activity, so returning always passes through onResume, where the flag is cleared. A recreated activity starts with false. Repeated change-background taps are still allowed through, because FLAG_ACTIVITY_SINGLE_TOP is there to prevent a second color screen, and I see no reason to duplicate that.

I leave one situation alone. After OK, the user can probably open the confirmation again before the apply has completed. Blocking that would need a dependable signal for failure as well as success, and whether the view model provides one still has to be checked. If the activity closes while such a second dialog is open, onDestroy now cleans it up.

Nothing changes for ConvoBaseSettingActivity, which opens this screen with a plain Intent. A test should pin down that two clickApplyAll calls leave one dialog, that clickApplyAll after clickChangeBg shows nothing until the activity resumes, and that clickChangeBg starts no activity while the dialog is open. It should also check that cancelling allows a new confirmation, that OK passes on the given colorType once, and that destroying the activity dismisses an open dialog.

@@ -6,6 +6,7 @@
  */
 package com.jalroro.kakaowork.ui.setting.conversation
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -26,6 +27,12 @@
 
     private val viewModel: ConvoBgDefaultViewModel by viewModels()
 
+    // The last apply-all confirmation shown. It may already be dismissed.
+    private var applyAllDialog: Dialog? = null
+
+    // True from the launch of ConvoBgColorActivity until this screen resumes.
+    private var openingColorScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -35,20 +42,16 @@
                         finish()
                     }
 
-                    // The color is applied only after the user accepts the dialog. The cancel
-                    // button is given an empty action.
                     override fun clickApplyAll(colorType: ConvoBgColorType) {
-                        MaterialAlertDialogBuilder(this@ConvoBgDefaultActivity).apply {
-                            setMessage(R.string.alert_convo_default_bg_apply)
-                            setCancelButton {}
-                            setOkButton {
-                                viewModel.applyDefaultBgColor(colorType)
-                            }
-                            show()
-                        }
+                        showApplyAllDialog(colorType)
                     }
 
                     override fun clickChangeBg() {
+                        // The open confirmation holds the current color, which would be outdated
+                        // after a change.
+                        if (isApplyAllDialogShowing()) {
+                            return
+                        }
                         // This screen always sends 0L under "convo_id", whatever the current
                         // conversation is.
                         val convoId: Long? = 0L
@@ -57,6 +60,7 @@
                         // SINGLE_TOP keeps a second copy of the color screen from being stacked if
                         // it is already on top.
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        openingColorScreen = true
                         startActivityExt(this@ConvoBgDefaultActivity, intent)
                     }
                 })
@@ -74,5 +78,30 @@
         // Runs on first start and again after returning from ConvoBgColorActivity, so a color
         // saved there shows up here.
         viewModel.loadDefaultBgColor()
+        openingColorScreen = false
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        applyAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The color is applied only after the user accepts the dialog. The cancel button is given an
+    // empty action. Does nothing if a confirmation is already open or the color screen is about to
+    // cover this one, because colorType may be outdated by the time the user answers.
+    private fun showApplyAllDialog(colorType: ConvoBgColorType) {
+        if (openingColorScreen || isApplyAllDialogShowing()) {
+            return
+        }
+        applyAllDialog = MaterialAlertDialogBuilder(this).apply {
+            setMessage(R.string.alert_convo_default_bg_apply)
+            setCancelButton {}
+            setOkButton {
+                viewModel.applyDefaultBgColor(colorType)
+            }
+        }.show()
+    }
+
+    private fun isApplyAllDialogShowing(): Boolean = applyAllDialog?.isShowing == true
 }
